The name key check behind the search button in URF02_1_3 is hard to read and easy to break. The rules for the 14 positions are spread over separate loops with long chains of negated comparisons, two accented capitals are compared through throwaway one-character strings, and the key length is repeated as a bare number in several places. Make the key format readable at a glance, with each rule stated once. Nothing may change for the user: the same keys pass, the same messages 1054 and 1059 appear with the same precedence, and the button enables at the same length.

The click handler decides whether a name key may be searched. It starts with hiba at 0, runs one loop over the first eight positions, another over the next five, tests the last position on its own, and then loops a third time to count underscores. Each failing test writes a message number into hiba, and whatever is left at the end is what the user sees. The behaviour is sound, but a reader has to run the whole sequence mentally to learn what a valid key looks like.

The worst spot is the capital letter test. It is a single condition that joins a negated range, the underscore and nine accented capitals with inequality after inequality. Two of those capitals, the ones written \u0150 and \u0170, are compared through new String(...).charAt(0), which builds an object only to take back the character it was built from. It gives the same result as a plain char literal, so the special treatment only makes the reader look for a reason that isn't there. Adding or checking a letter means reading the entire chain.

The underscore exception is also repeated in every test, because each of the three position checks must let the wildcard through by itself. Then the final loop looks for the same character again to count it. That is one rule, namely that an underscore may stand anywhere but at most six times, told in four places. If someone touched one of the checks and dropped the exception, the counting code would still look perfectly fine.

I want the rules as data. Each part of the key has a set of permitted characters, so three strings describe them: the digits, the capitals with the nine accented ones, and the two values allowed at the end. A small method, megengedettKarakterek, maps a zero-based index to the right string: below 8 gives the digits, below 13 the capitals, anything later the last set. Membership is then indexOf on a plain string, which works on any Java version and needs no import. The range from A to Z is contiguous, so spelling it out accepts exactly the letters the two comparisons accept today.

With that mapping, one pass over the key is enough. For each character the new nevkulcsHiba first asks whether it is the underscore and counts it; otherwise it looks the character up in the set for that index and notes a bad one. The wildcard exception then exists once, ahead of every position rule, which is what the comments already describe in words.

Precedence is the detail most easily lost here. At present the underscore count comes last and overwrites an earlier 1054 with 1059, so too many wildcards win when both faults are present. In a single loop it would be tempting to return on the first bad character, but that would turn some 1059 answers into 1054. I therefore keep a flag for the bad character, finish the loop, test the count first and only then report 1054. The order of the two returns now states the precedence openly, where before it followed from the order of assignments.

Take the key 1980X___K____1. Today the X at the fifth position sets hiba to 1054, the remaining positions pass, and the count reaches 7, so hiba becomes 1059. Under the new code the X sets the flag, the counter ends at 7, and since 7 is more than 6 the method returns 1059. If the X were a 0, the answer would still be 1059 in both, from the count alone.

For a key without faults, 19800101KJMLB1 leaves hiba at 0 now, and the new method finds every character in its set, counts no wildcards and returns 0, so the handler goes on to the search. Changing the last character to 3 gives 1054 either way, because the final position accepts only 1, 2 or the underscore. A key with exactly six underscores and otherwise good characters passes before and after, since the limit is a strict greater-than in both.

A regular expression is the obvious alternative, and the format would fit in one. I prefer not to use it: the wildcard count and the precedence between the two messages would still need separate code, so the pattern would cover only half of the rule. It would also fold the wildcard back into every character class. Replacing just the two odd string constructions with char literals would be a smaller step, but it would leave the long chain and the repeated exception in place.

The length 14 belongs to the same rule and currently stands as a literal in the field limit, in the caret listener and in the counting loop. These have to agree, because the handler indexes up to the fourteenth character and relies on the button being disabled for anything shorter. One constant now serves the field limit, the button condition and the loop. The caret listener also shrinks: an if and else that pass false and true to setEnabled become one call with the comparison itself, where "less than 14 disables" turns into "at least 14 enables", which is the same split.

Two comments would become wrong and need attention. The one at the field limit speaks of the validation loops and positions 0 to 13, so it should point to the method that now does the indexing. The handler's own comment explains the overwriting of hiba, which no longer happens there; the precedence note moves to nevkulcsHiba and the handler just says what it does with the result. The new members are private, so the child frame that reads getNevkulcs and getAzonositok and the screen test that constructs the frame are unaffected.

A test should pin the outcomes that matter: a plain valid key, one with \u0150 and \u0170 among the capitals, six underscores against seven, a letter among the digits, a wrong last character, and above all a key with both faults, which must give 1059. Since the check is private and its result ends in a message dialog, such a test would probably have to go through the button or widen access slightly. I leave that decision open and keep the method static and free of screen state, so that it stays easy to reach later.

@@ -36,6 +36,14 @@
  */
 public class URF02_1_3 extends KrtMenuModulFrame {
   private static final Category log = Category.getInstance(URF02_1_3.class);
+
+  /** Length of a complete name key, and the most '_' wildcards it may hold. */
+  private static final int NEVKULCS_HOSSZ = 14;
+  private static final int MAX_DZSOKER = 6;
+  /** Characters allowed in the parts of the key, besides the '_' wildcard. */
+  private static final String SZAMJEGYEK = "0123456789";
+  private static final String NAGYBETUK = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c1\u00c9\u00cd\u00d6\u00dc\u00d3\u0150\u00da\u0170";
+  private static final String NEMEK = "12";
   
   private SzemelyKeresesClient kereses = new SzemelyKeresesClient();
 
@@ -117,10 +125,9 @@
     jdvLabel2.setBounds(128,93,90,19);
 
     nevkulcsTextField.setPreferredSize(new Dimension(300, 24));
-    // The 14-character limit, together with the length check in nevkulcsTextFieldCaretUpdate,
-    // guarantees that the validation loops can index positions 0 to 13 without running past the
-    // text.
-    nevkulcsTextField.setMaxNrOfChars(14);
+    // This limit, together with the length check in nevkulcsTextFieldCaretUpdate, guarantees that
+    // nevkulcsHiba can index every position of the key without running past the text.
+    nevkulcsTextField.setMaxNrOfChars(NEVKULCS_HOSSZ);
     nevkulcsTextField.setUpperCase(true);
     nevkulcsTextField.setMinimumSize(new Dimension(300, 24));
     nevkulcsTextField.addCaretListener(new javax.swing.event.CaretListener() {
@@ -200,50 +207,14 @@
 
   private void nevkulcsTextFieldCaretUpdate(javax.swing.event.CaretEvent evt) {
     // The button is enabled only at exactly 14 characters, because the field cannot hold more.
-    if (nevkulcsTextField.getText().length()<14) {
-      jdvButtonKereses.setEnabled(false);
-    } else {
-      jdvButtonKereses.setEnabled(true);
-    }
+    jdvButtonKereses.setEnabled(nevkulcsTextField.getText().length()>=NEVKULCS_HOSSZ);
     
   }
   /**
-   * Each failed check overwrites hiba rather than returning. So the last failing check decides the
-   * message: too many underscores (1059) wins over a bad character (1054).
+   * Shows the message for an invalid key, or starts the search with a valid one.
    */
   private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) {
-    int hiba = 0;
-    String nevkulcs = nevkulcsTextField.getText();
-    // 1-8: számjegy, 9-13: nagybetű, 14: nem (1/2); '_' bárhol állhat
-    for (int i = 0; i<8; i++) {
-      // A character passes if it is '0'-'9' or '_'. For example, "19800101" and "1980____" both
-      // pass these eight positions.
-      if ((nevkulcs.charAt(i)<'0' || nevkulcs.charAt(i)>'9')&&nevkulcs.charAt(i)!='_') {
-        hiba = 1054;
-      }
-    }
-    for (int i = 8; i<13; i++) {
-      // A character passes if it is 'A'-'Z', '_', or one of the nine accented capitals listed. The
-      // two checks built from one-character strings compare the same way as the char literals.
-      if ((nevkulcs.charAt(i)<'A' || nevkulcs.charAt(i)>'Z') && nevkulcs.charAt(i)!='_' && nevkulcs.charAt(i)!='\u00c1' && nevkulcs.charAt(i)!='\u00c9' && nevkulcs.charAt(i)!='\u00cd' && nevkulcs.charAt(i)!='\u00d6' && nevkulcs.charAt(i)!='\u00dc' && nevkulcs.charAt(i)!='\u00d3' && nevkulcs.charAt(i)!=new String("\u0150").charAt(0) && nevkulcs.charAt(i)!='\u00da' && nevkulcs.charAt(i)!=new String("\u0170").charAt(0)) {
-        hiba = 1054;
-      }
-    }
-    // Position 14 accepts only '1', '2' or '_'.
-    if (nevkulcs.charAt(13)!='1' && nevkulcs.charAt(13)!='2' && nevkulcs.charAt(13)!='_') {
-      hiba = 1054;
-    }
-    // Counts underscores over the whole key. For example, "________ABCDE1" has 8, which is more
-    // than 6, so message 1059 is shown even though every character is valid.
-    int j = 0;
-    for (int i = 0; i<14; i++) {
-      if (nevkulcs.charAt(i)=='_') {
-        j++;
-      }
-    }
-    if (j>6) {
-      hiba = 1059;
-    }
+    int hiba = nevkulcsHiba(nevkulcsTextField.getText());
     // Any nonzero hiba shows that message and returns focus to the field without searching. A
     // valid key such as "19800101KJMLB1" goes on to kereses.
     if (hiba>0) {
@@ -252,6 +223,36 @@
     } else {
       kereses();
     }
+  }
+  /**
+   * Returns the number of the message to show for a complete key, or 0 if the key is valid. Too
+   * many underscores (1059) win over a bad character (1054).
+   */
+  private static int nevkulcsHiba(String nevkulcs) {
+    boolean hibasKarakter = false;
+    int dzsokerek = 0;
+    for (int i = 0; i<NEVKULCS_HOSSZ; i++) {
+      char karakter = nevkulcs.charAt(i);
+      if (karakter=='_') {
+        dzsokerek++;
+      } else if (megengedettKarakterek(i).indexOf(karakter)<0) {
+        hibasKarakter = true;
+      }
+    }
+    if (dzsokerek>MAX_DZSOKER) {
+      return 1059;
+    }
+    return hibasKarakter ? 1054 : 0;
+  }
+  /** Positions 1-8 take digits, 9-13 capital letters, 14 the sex (1/2); index is zero-based. */
+  private static String megengedettKarakterek(int index) {
+    if (index<8) {
+      return SZAMJEGYEK;
+    }
+    if (index<13) {
+      return NAGYBETUK;
+    }
+    return NEMEK;
   }
   public void kereses() {
     // The progress message is cleared on both paths below, after the error message in the failure
